When the upload reply carries a numeric "code", the bean hands it back as a floating-point Double. A code of 200 comes back as 200.0. It prints as "200.0" and is not equal to the integer 200. Any caller that compares the code to a number or to text gets a wrong answer.

Whole-number codes should come back as plain integers. Codes that arrive as strings, fractional numbers, maps or lists should keep their present value. A code set through the setter should follow the same rule, so the bean is consistent however it was filled.

The `code` field is declared as Object so that Gson accepts whatever JSON type the server puts under "code". Its comment says so: a string stays a String, a number becomes a Double, an object becomes a map. `getCode` returns the field as it is, and `setCode` stores whatever it is given. The trouble is the number case. Gson has no target type to aim at when it fills an Object field, so every JSON number becomes a Double, including whole-number status codes.

Take the reply {"code":200}. Today `getCode()` returns Double 200.0. `String.valueOf(getCode())` gives "200.0", so a comparison against "200" fails. `getCode().equals(200)` is false, because a Double never equals an Integer. A caller has to know to cast to Number and call intValue, and nothing in the type tells it that. The field comment even pushes the burden onto callers. For a status code that is almost always an integer, that is a trap rather than a design.

Retyping the field as int or String would be the wrong fix. The comment says outright that "code" may also be a string, a map or a list, and an int field would make Gson throw on those replies. A String field would fail on maps and lists. Keeping Object and narrowing only the whole-number case leaves every reply that parses today still parsing. A custom type adapter registered on the Gson instance would also work. But that Gson is set up elsewhere, probably in the shared network layer, and would touch every bean. The problem belongs to this bean, so the fix belongs here too.

I will add one private static helper that both the getter and the setter run values through. If the value is a Double or a Float, it must be finite, equal its own `Math.rint`, and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When all of that holds, the helper returns the value cast to int, and autoboxing turns it into an Integer. Everything else comes back untouched. The getter needs the helper because Gson writes the private field by reflection and never calls `setCode`, so the raw Double is still sitting in the field after parsing. The setter uses it too, so a bean built by hand, or later serialised back out, holds the same normalised value.

Edge cases decide the exact conditions. NaN fails the equality against `Math.rint`. Infinity is excluded explicitly. A value such as 1.5 is not whole, so it stays Double 1.5 and no information is lost. A huge code such as 3000000000 lies outside the int range and stays Double 3.0E9 rather than overflowing into a negative number. Negative zero becomes Integer 0, which is fine for a code. Nested numbers inside a map or list under "code" are left alone. Rewriting them would mean walking the structure, and the task is about the scalar case.

Under the new lines, {"code":200} gives Integer 200 from `getCode()`, which prints as "200" and equals 200. {"code":"E_UPLOAD"} still gives the String "E_UPLOAD". {"code":{"k":1}} still gives the same map, with its inner 1.0 untouched.

This is a visible change for callers, and I have to own it. Anything that casts `getCode()` straight to Double will now fail with a ClassCastException on whole-number codes. Code that casts to Number and calls intValue or doubleValue keeps working. The service interface only declares an Observable of this bean, so the real consumers are subscribers elsewhere, and those casts still have to be checked. The field comment currently promises "a Double for a number", and that becomes false, so I will rewrite it to describe the new rule. The return type of `getCode` and the parameter type of `setCode` stay Object, so every caller still compiles.

A test should parse a few small JSON replies with a plain Gson instance and assert the results. Codes 200 and 0 should come back as Integer 200 and Integer 0. A code of 1.5 should stay Double 1.5. A code of 3000000000 should stay a Double. String and map codes should be returned unchanged. A separate case should call `setCode(200.0)` and check that `getCode()` returns Integer 200, and should confirm that `toJson` on that bean writes the code without a decimal point.

@@ -11,8 +11,10 @@
 public class UploadBean {
 
     /**
-     * Typed Object so Gson accepts any JSON type under "code": a string, a Double for a number, or
-     * a map or list. Callers must check the runtime type before using it.
+     * Typed Object so Gson accepts any JSON type under "code": a string, a number, or a map or
+     * list. Gson stores every number as a Double; getCode and setCode turn a whole number that
+     * fits in an int into an Integer, so a code of 200 reads as 200 rather than 200.0. Fractional
+     * or out-of-range numbers stay Double. Callers must still check the runtime type.
      */
     @SerializedName("code")
     private Object code;
@@ -33,7 +35,7 @@
     private String toUrl;
 
     public Object getCode() {
-        return code;
+        return normalizeCode(code);
     }
 
     public String getDesc() {
@@ -61,7 +63,7 @@
     }
 
     public void setCode(Object code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setDesc(String desc) {
@@ -86,6 +88,22 @@
 
     public void setToUrl(String toUrl) {
         this.toUrl = toUrl;
+    }
+
+    /**
+     * Gson fills the private field by reflection, bypassing setCode, so a numeric code arrives as
+     * a Double. Whole, finite values within the int range come back as an Integer; every other
+     * value, including strings, maps and lists, is returned untouched.
+     */
+    private static Object normalizeCode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
     }
 
     /**
